Each combination of switch and position in logEntry has its own hand-written block: one player message, one comment and one INSERT string. That gives four near-copies of the same statement, differing only in the switch name and the state word. Any change to the row layout or the message sequence has to be made four times, and the copies have already drifted in their spacing. Please fold this into one shared path. The rows written, the player messages and their order must stay exactly as they are, and adding a third switch should take only a few lines.

Today logEntry checks that the block is a lever and reads its power into state. It builds the yyyy-MM-dd date string, then compares b.hashCode() against lightSwitch and lockSwitch. Each matching branch sends the switch name to the player, then picks a state word from whether state is nonzero. It sends that word too and runs an INSERT with four literal values: 'meat', the switch name, the state word and the date. The light branch and the lock branch have the same shape. Inside each, the two arms of the state test have the same shape as well. The only things that vary are the strings "light"/"door" and "off"/"on" or "locked"/"unlocked".

That is where the weakness lies. Four INSERT statements depend on the column order declared in setupDB, and each spells the row out by hand. They already differ in small ways: one reads "INSERT INTO activity" with no trailing space before " VALUES", while the others have a doubled space. That is harmless to MySQL, but it shows the copies drifting. A new column, or any change to what the player sees, means touching four places and hoping none is missed.

I want one private method that does the work of a single branch. It takes the open Statement, the Player, the switch name, the power value, the word for a powered lever, the word for an unpowered lever and the date string. It sends the switch name, chooses the word with state != 0, sends that word and executes one INSERT built from the switch name, the chosen word and the date. Each hashCode branch in logEntry then becomes a single call, passing "light" with "off"/"on", or "door" with "locked"/"unlocked".

I considered keeping the per-switch branches and only pulling out the INSERT. That still leaves two copies of the "send name, test state, send word" pattern. Those are exactly the lines that must stay in step with each other. Another option is a table that maps the two hash values to their names and words, walked in a loop. That goes further than this small file needs. It would also move the two constants into a shape that no longer sits next to the comment saying PlayerListener.onSwitch compares the same values. A single helper removes all the duplication and leaves the branching on the hash codes as readable as it is now.

The order of effects has to stay the same, because the player sees the messages in sequence. Today the switch name comes first, then the state word, then the row is written. The helper keeps that order. The date is still sent before either branch, since that line stays in logEntry. The Statement is still created at the top of logEntry and closed at the end. The helper only uses it and never closes it, so the comment about a fresh Statement being closed at the end of the method stays true.

The SQL text changes only in whitespace. For a powered light lever today, the string is "INSERT INTO activity  VALUES ('meat','light','off', '" followed by the date and "');". The helper produces exactly that string, because I keep the "INSERT INTO activity " + " VALUES" form of three of the four copies. For an unpowered light lever today, the text lacks the doubled space. Under the new lines it gains it. The parsed statement and the stored row are identical either way: ('meat','light','on', date). The state word, switch name and user are fixed literals supplied by logEntry, so the quoting inside the string is no different from what the literal copies contained.

To walk through two examples: a lever with power 15 whose hash equals lockSwitch gives the messages date, "door", "locked", and the row ('meat','door','locked', date). That is true now and stays true, because 15 != 0 selects the powered word "locked". A lever with power 0 matching lightSwitch gives date, "light", "on" and the row ('meat','light','on', date), both before and after. A lever whose hash matches neither value still gets the date message and no row. A non-lever block still gets nothing but the opened and closed Statement, since the Material.LEVER test is untouched.

Two comments need care. In setupDB the comment says the INSERTs in logEntry give their values by position. Once the statement lives in the helper, it should say that the INSERT in the helper does so, and keep the warning about column order. The comment in logEntry about nonzero power mapping to off or locked stays accurate, because the call sites still pass the powered word first. I also give the helper a short doc comment saying which word a nonzero power selects, so the argument order is clear at the call sites.

Nothing public changes. setupDB, closeDB and the logEntry signature stay as they are, so EventHandle's construction of meatsql and its calls to setupDB and closeDB are unaffected. The helper declares SQLException, which logEntry already throws. No new imports are needed: Statement, Player and SQLException are already imported.

A test with a mocked Block, Player and Statement should pin the behaviour down. For each of the four combinations of hash value and zero or nonzero power, it should check the exact sequence of messages sent to the player. It should also check that executeUpdate receives a statement whose VALUES tuple is the expected four strings. A further case should check that a lever with any other hash value sends only the date message and never calls executeUpdate.

@@ -36,8 +36,8 @@
         db = new MySQL("localhost", "3306", "MEATlog", "meat", "password");
         db.openConnection();
         Statement statement = db.getConnection().createStatement();
-        // Columns in order user, switch, state, time; the INSERTs in logEntry give their values by
-        // position, so they must follow this order.
+        // Columns in order user, switch, state, time; the INSERT in logSwitch gives its values by
+        // position, so it must follow this order.
         statement.executeUpdate("CREATE TABLE IF NOT EXISTS activity (user VARCHAR(20),"+  
             "switch VARCHAR(20), " + 
             "state VARCHAR(20), " +
@@ -48,6 +48,21 @@
     public void closeDB() throws SQLException
     {
         db.closeConnection();
+    }
+
+    /**
+     * Sends the switch name and its state word to the player, then stores one activity row.
+     * A nonzero power selects poweredWord and zero selects unpoweredWord.
+     */
+    private void logSwitch(Statement statement, Player player, String switchName, int state,
+        String poweredWord, String unpoweredWord, String sdate) throws SQLException
+    {
+        player.sendMessage(switchName);     //  *** (side str) name of pin
+
+        String stateWord = (state != 0) ? poweredWord : unpoweredWord;
+        player.sendMessage(stateWord);
+        statement.executeUpdate("INSERT INTO activity " +
+            " VALUES ('meat','" + switchName + "','" + stateWord + "', '" + sdate + "');");
     }
 
     public void logEntry(Block b, Player player) throws SQLException, ClassNotFoundException
@@ -77,36 +92,14 @@
 
             // Light Switch triggered?
             if (b.hashCode() == lightSwitch) {
-                player.sendMessage("light"); //  *** (side str) name of pin
-
-                if (state != 0) {
-                    player.sendMessage("off");
-                    // ** Log light off
-                    statement.executeUpdate("INSERT INTO activity " +
-                        " VALUES ('meat','light','off', '" + sdate + "');");
-                } else {
-                    player.sendMessage("on");
-                    // ** Log light on
-                    statement.executeUpdate("INSERT INTO activity"+ 
-                        " VALUES ('meat','light','on', '" + sdate + "');");
-                }
+                // ** Log light off or on
+                logSwitch(statement, player, "light", state, "off", "on", sdate);
             }
             
 
             if (b.hashCode() == lockSwitch) {
-                player.sendMessage("door");
-
-                if (state != 0) {
-                    player.sendMessage("locked");
-                    // ** Log door locked
-                    statement.executeUpdate("INSERT INTO activity " + 
-                        " VALUES ('meat','door','locked', '" + sdate + "');");
-                } else {
-                    player.sendMessage("unlocked");
-                    // ** Log door unlocked
-                    statement.executeUpdate("INSERT INTO activity " + 
-                        " VALUES ('meat','door','unlocked', '" + sdate + "');");
-                }
+                // ** Log door locked or unlocked
+                logSwitch(statement, player, "door", state, "locked", "unlocked", sdate);
             }
         }   
         // Also reached for blocks that are not levers, which open a statement but insert nothing.
